Callers often need one specific datacenter of a vCenter by name. Today the datacenter query can only return every datacenter, so each caller has to scan the list itself. The query should optionally take a datacenter name and return only the datacenters with that name. Existing calls that pass just the vCenter uuid must keep returning the full list, unchanged.

`queryVsphereDataCenter` builds a container view of Datacenter objects under the root folder and retrieves name, datastore and network for all of them in one call. It then turns every `ObjectContent` into a `VsDataCenter`, including its datastore and network ids. There is no way to narrow the result. A caller that knows which datacenter it wants gets all of them and has to find the right entry. The work of collecting datastore and network references is also done for datacenters nobody asked about.

The property collector cannot filter on a property value. The name can only be compared after the retrieve. The container view and the single retrieve therefore stay as they are, and the filter goes into the result loop. I read the `name` property first. If a name was requested and this datacenter's name differs, I skip it with `continue`, before any `VsDataCenter` is created and before the datastore and network references are read. I considered fetching a single datacenter directly by its managed object reference instead of through the container view. Callers, however, know the name rather than the moId. That route would also need a second retrieve path alongside the existing one. The name filter reuses everything the method already does.

The filter is exposed as a second overload, `queryVsphereDataCenter(String, String)`. The existing one-argument method delegates to it with `null`, and `null` means no filter. Every current call site passes just a uuid, so those calls keep compiling and keep receiving every datacenter in the order the collector returns them. The null-connection check and its `LegoCheckedException` stay in the shared body and apply to both forms. I return a list rather than a single object. Datacenter names only have to be unique within their parent folder, so two folders can hold datacenters with the same name, and the caller should see both. An empty query result still yields an empty list, and so does a name that matches nothing. The comparison is an exact, case-sensitive `equals`. An empty string is treated as a real name, so it matches nothing rather than everything.

Take a vCenter with "DC-A" (datastores datastore-11 and datastore-12) and "DC-B" (one network). Today the only call returns both entries, and a caller looking for "DC-B" filters them itself. With the change, `queryVsphereDataCenter(uuid, "DC-B")` returns a single `VsDataCenter` with name "DC-B" and its network id. "dc-b" returns an empty list. `queryVsphereDataCenter(uuid)` still returns both, with DC-A's two datastore ids in the returned order.

A test should check that the one-argument form and the `null` filter give identical lists. It should check that a matching name gives exactly that datacenter with its datastore and network ids intact. It should also check that a non-matching name gives an empty list and not an exception, and that the container view is still destroyed in every case.

@@ -29,7 +29,25 @@
  */
 public class DataCenterAction
 {
+    /**
+     * 查询vCenter下的所有DataCenter
+     *
+     * @param vcenterUuid vCenter的uuid
+     * @return DataCenter列表
+     */
     public List<VsDataCenter> queryVsphereDataCenter(String vcenterUuid)
+    {
+        return queryVsphereDataCenter(vcenterUuid, null);
+    }
+
+    /**
+     * 按名称查询vCenter下的DataCenter
+     *
+     * @param vcenterUuid vCenter的uuid
+     * @param dcName DataCenter名称（区分大小写），为null时返回所有DataCenter
+     * @return 名称匹配的DataCenter列表，无匹配时为空列表
+     */
+    public List<VsDataCenter> queryVsphereDataCenter(String vcenterUuid, String dcName)
     {
         List<String> dsList = new ArrayList<String>();
         dsList.add("Datacenter");
@@ -89,12 +107,22 @@
         {
             for (ObjectContent oc : queryResult)
             {
+                String name = PropertyCollectorUtil.getPropertyByPath(oc, "name", String.class);
+
+                // The property collector cannot filter on a property value, so datacenters whose
+                // name differs from the requested one are skipped here, before their datastore and
+                // network references are read.
+                if (null != dcName && !dcName.equals(name))
+                {
+                    continue;
+                }
+
                 VsDataCenter dc = new VsDataCenter();
 
                 // moId is the bare reference value, without the vCenter prefix that compute
                 // resource and pool uuids carry.
                 dc.setMoId(oc.getObj().getValue());
-                dc.setName(PropertyCollectorUtil.getPropertyByPath(oc, "name", String.class));
+                dc.setName(name);
 
                 List<ManagedObjectReference> dsMors = PropertyCollectorUtil.getPropertyCollectionByPath(oc, "datastore",
                         ManagedObjectReference.class);
